On the tablet terms screen, text that needs more height than the padded area offers, for example at a large font scale in a short split-screen window, is cut off, and the reader has no way to reach the rest. Make all of the text reachable by vertical scrolling inside the padded area. Text that fits must stay centered as it is now, and the incoming padding must still be respected.

The content builds one modifier, fillMaxSize followed by the incoming padding, and hands it to a box whose measure policy centers its child and does not propagate minimum constraints. That fixes the box to exactly the padded area, and the child is measured with that area as its maximum height. Nothing in the chain lets the content grow or move. The header speaks of one fixed line of text, but it is a line only while the width allows it: with a large font scale and a narrow window it wraps, and in a short window the wrapped lines can exceed the height.

Take a padded area 400 px high. If the text needs 520 px, the present modifier caps it at 400, so 120 px of it is unreachable. If the text needs 40 px, it sits 180 px from the top, which is right. With a vertical scroll after the padding, the first case gives a box 520 px high behind a 400 px viewport, with a scroll range of 120. The second still gives a box of 400 px, with the text at 180 and a scroll range of zero.

The second result depends on the order. Vertical scroll lifts the maximum height for what it wraps but passes the minimum on, and fillMaxSize has already made that minimum equal to the available height. So the box never becomes shorter than the viewport, and the center alignment keeps working without a second container. Placing the scroll before the padding would also make the text reachable, but the padding would then travel with the content, and the text could slide under whatever the padding is meant to keep clear. Shrinking the text or truncating it with an ellipsis would not solve the problem, since the reader still loses content or the font size they asked for.

The scroll state has to be remembered, otherwise every recomposition would start again at the top. I use rememberScrollState with its default start of zero, called inside the executing branch and before the box's own node is opened, so it does not land among the box's children. It is also saveable, so the position can survive recreation of the activity. One constraint is new: a vertical scroll refuses to be measured with an unbounded height. A slot that receives padding is probably a scaffold's content area, which is bounded, but it still has to be checked that no caller places this content inside another vertical scroller.

A test should pin down three things: short text is centered in the padded area, text taller than that area can be scrolled until its last line shows, and the viewport stays within the padding at both ends of the range. The header comment should mention the scrolling too, since it describes how the box treats its text.

@@ -2,9 +2,14 @@
  * Fills a padded slot with a full-size box, inset by the incoming padding, that centers one fixed
  * line of text in the body style from the typography composition local. The box node goes through
  * the create-or-reuse and setter steps, and endNode must close it.
+ *
+ * Text that needs more height than the padded area offers, for example at a large font scale in a
+ * short window, scrolls vertically inside that area. Text that fits stays centered.
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
 
@@ -33,7 +38,15 @@
         // The first argument is false only when n & 0x13 equals 18; for example n = 18 gives false
         // and n = 19 gives true.
         if (composer.shouldExecute((n & 0x13) != 18, n & 1)) {
-            Modifier modifier = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
+            // The size and the padding come before the scroll, so the viewport is exactly the padded
+            // area and scrolled text never slides under what the padding keeps clear.
+            Modifier viewport = PaddingModifiers.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F), padding);
+            // Remembered before the box node is opened, so it is not one of the box's children. The
+            // last argument, 1, selects the default start position, which is the top.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            // Scrolling lifts only the maximum height. The minimum stays at the viewport height, so
+            // the box still fills the viewport and short text is centered in it.
+            Modifier modifier = ScrollKt.verticalScroll(viewport, scrollState, true, null, false);
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
